Several UI tests tap something and then only check that the matching analytics event is somewhere in the log. An event that fires too early, for instance as soon as a tab bar, page or dialog shows, passes just as well as one fired by the tap. When such a check fails, it also says nothing about what was logged instead. The tab, back-to-top, screenshot, update and retry tests should prove that the step itself causes the event, and a failure should name the events seen. Existing checks, including those for start-up and the interstitial, must stay.

The whole analytics check in this class rests on `logged`, which asks whether any message under the `GAHelper` tag equals the given text. It looks at everything the app has logged under that tag by the time it is called. That answers whether an event happened, but not when, and the tests use it as if it answered the second question too.

The tab test shows the gap well. It taps 免费软件, checks the tab is selected, and then asserts that `Tab切换/Tab/免费软件` is logged. Nothing looks at the log before the tap. If the app sent that event while building the tab bar, and the tap sent nothing at all, the assertion would still hold. For analytics that is exactly the mistake worth catching, because it miscounts what users do while every screen looks right.

To put values on it, suppose the log already holds just `Tab切换/Tab/免费软件` when the tap comes, and the tap adds nothing. Today `logged` finds a match and returns true, so the test passes. What I want is for the test to stop before the tap, saying that the event was already there. In the healthy case the log lacks the event, the tap adds it, and the test goes on as it does now.

The second weakness is the failure itself. `assertTrue(logged(...))` carries no message, so a failed check gives a bare assertion error. Someone then has to rerun with extra output to learn whether the event was missing, misspelt or replaced by another. With a healthy start and a tap that logs nothing, the new failure ends in an empty list, which already points at the handler. If a similar event came instead, its text is in the list.

The shape that fits is a check that wraps the step: read the events, require the wanted one to be absent, run the step, then require it among the events that have been added. I call it `assertLogs`, taking the event and a lambda. Reading the messages moves into a small `events` function, so `logged` and the new check compare against the same list, and `logged` keeps its meaning of an exact match on the whole message.

I could instead clear the log before each tap. That is shorter, but it throws away history that later checks need. The scroll test, for one, ends by asserting that no banner click was logged, and wiping the log midway would quietly narrow that assertion. Remembering the size and dropping that many entries gives the same view of the step without destroying anything.

Putting `assertFalse(logged(...))` ahead of every tap would also work, with no helper at all. It repeats each event string, though, and the two copies can drift apart: a typo in the negative one makes it pass forever. With the wrapper the text stands once and serves both sides, and the step it belongs to is plain from the braces.

I am deliberately not asserting that a step adds exactly one event, or exactly a given list. A tap may well trigger other legitimate messages, such as something about the page it opens, and these tests make no claim about those. Requiring a single occurrence would be a stricter promise about the app that still has to be checked against its code. Absent before and present after is the part these scenarios clearly intend.

Timing needs some care. In the tab test the selection check currently sits between the tap and the log check, and a node assertion lets Compose settle. If the log were read straight after the tap, an event sent from an effect might not be there yet. So the helper calls `rule.waitForIdle()` after the step. It also does so before the first reading, so that work still pending from the previous screen cannot be credited to the step.

Idling is not enough for everything, because a download or a network request runs for a while outside the compose clock. For those the step simply contains the existing wait. In the update test, picking 线路一 and waiting for 立即安装 form one step, and the completion event must appear within it. The retry test does the same with the tap on 刷新网络 and the wait for 更新版本. The screenshot page keeps its wait for 精选应用 inside the step as well.

Each of these places gains a meaning it lacked. In the tab test, the ad click event must be absent after an ordinary tab switch, so a handler that confuses the two is caught. In the scroll test, moving down the list must not log 回顶部 before the button is pressed. In the screenshot test, showing the page must not log its closing. In the update test, an open dialog must not count as an accepted update, nor may completion come before a line is picked. In the retry test, the failure card must not log a retry on its own.

All the user-facing assertions stay: the selected tab, the address of the opened ad, the first title displayed again, the full progress bar in the dialog and the 100% text. In the scroll test the negative check on `广告/点击/底部悬浮` remains on `logged`, since it concerns the whole run up to that point. The order of taps and waits does not change either, apart from the extra settling around them.

One limit remains. A background thread could log the wanted event between the first reading and the tap, and the helper would credit the tap with it. Closing that window would need a hook in the app, which is out of proportion here. An early event normally comes with the screen appearing, and by then the UI has been waited for, so the first reading probably catches it.

What has to be pinned down is pinned by the tests themselves, since this is test code and a test for the helper would mostly restate it. The behaviour I care about is that an early event fails before the step, a missing one fails after it, and both name what was logged. No new import is needed: the JUnit assertions already imported have forms that take a message, and `drop` and `in` come from the standard library.

@@ -70,10 +70,43 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Robolectric keeps the app's log lines, so each analytics event is checked as a whole message
-     * under that tag.
-     */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("GAHelper").any { it.msg == event }
+     * Robolectric keeps the app's log lines in the order they were written, so the analytics events
+     * so far can be read back from under this tag, oldest first.
+     */
+    private fun events() = ShadowLog.getLogsForTag("GAHelper").map { it.msg }
+
+    /**
+     * Each analytics event is checked as a whole message. This looks at the whole test so far; use
+     * [assertLogs] to tie an event to the step that causes it.
+     */
+    private fun logged(event: String) = event in events()
+
+    /**
+     * Checks that [step] is what logs [event]: the event must be absent until the step runs and
+     * present among the events added by then. An event that comes too early, say as soon as a page
+     * or dialog shows, fails here although [logged] would accept it. Both failures name the events
+     * seen.
+     *
+     * When the event comes only after some work, such as a download, the step must include the wait
+     * for that work.
+     */
+    private fun assertLogs(event: String, step: () -> Unit) {
+        // Work left over from the previous screen must not be credited to the step.
+        rule.waitForIdle()
+        val before = events()
+        assertFalse(
+            "\"$event\" was logged before the step that should cause it. Events so far: $before",
+            event in before
+        )
+        step()
+        // A tap may only start the work that logs, so the UI has to settle before the next look.
+        rule.waitForIdle()
+        val added = events().drop(before.size)
+        assertTrue(
+            "\"$event\" was not logged by the step that should cause it. Events added: $added",
+            event in added
+        )
+    }
 
     /** Lets the interstitial's countdown run out and closes it. */
     private fun closeInterstitial() {
@@ -105,14 +138,18 @@
     @Test
     fun aTabTapSwitchesPageAndLogsAnAdTabOpensItsAd() {
         reachHome()
-        rule.onNodeWithText("免费软件").performClick()
+        // Showing the tab bar must not log a switch to this tab; only the tap may.
+        assertLogs("Tab切换/Tab/免费软件") {
+            rule.onNodeWithText("免费软件").performClick()
+        }
         rule.onNode(hasText("免费软件") and isSelected()).assertExists()
-        assertTrue(logged("Tab切换/Tab/免费软件"))
-        rule.onNodeWithText("Tab广告 1").performClick()
+        // The switch to an ordinary tab must not have counted as an ad click either.
+        assertLogs("广告/点击/Tab广告") {
+            rule.onNodeWithText("Tab广告 1").performClick()
+        }
         // nextStartedActivity takes the intent the app started; its URL shows the tab ad was
         // opened.
         assertEquals("https://example.com/baidu-tab/1", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(logged("广告/点击/Tab广告"))
     }
 
     @Test
@@ -124,9 +161,11 @@
         // over the sideways carousel. Scrolling to the last title disposes the first title.
         rule.onNode(hasScrollToIndexAction() and keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("百督私藏"))
         rule.onNodeWithText("大家都在载").assertDoesNotExist()
-        rule.onNodeWithText("↑").performClick()
+        // Scrolling the list must not log by itself; the event belongs to the up button.
+        assertLogs("其他/全域/回顶部") {
+            rule.onNodeWithText("↑").performClick()
+        }
         rule.onNodeWithText("大家都在载").assertIsDisplayed()
-        assertTrue(logged("其他/全域/回顶部"))
         // The up button sits beside the floating banner; this checks the tap did not also count as
         // a banner click.
         assertFalse(logged("广告/点击/底部悬浮"))
@@ -152,9 +191,11 @@
         ScreenshotManager.isScreenshot = true
         waitFor("截图分享给好友，永久保存本站")
         assertFalse(ScreenshotManager.isScreenshot)
-        rule.onNodeWithText("关闭").performClick()
-        waitFor("精选应用")
-        assertTrue(logged("其他/截图页/关闭截图QRcode"))
+        // Opening the page must not count as closing it; the event waits for the tap.
+        assertLogs("其他/截图页/关闭截图QRcode") {
+            rule.onNodeWithText("关闭").performClick()
+            waitFor("精选应用")
+        }
     }
 
     @Test
@@ -177,14 +218,18 @@
         ContentServer.startOnce(8910)
         launch(1)
         waitFor("更新版本")
-        rule.onNodeWithText("更新版本").performClick()
-        assertTrue(logged("更新版本流程/更版窗/更新版本"))
-        // This picks the first download line of the update dialog.
-        rule.onNodeWithText("线路一").performClick()
-        waitFor("立即安装")
+        // The dialog is already open here; showing it must not count as accepting the update.
+        assertLogs("更新版本流程/更版窗/更新版本") {
+            rule.onNodeWithText("更新版本").performClick()
+        }
+        // This picks the first download line of the update dialog. No completion may be logged
+        // while the lines are only on offer, so the download and its wait form one step.
+        assertLogs("更新版本流程/更版窗/下载完成") {
+            rule.onNodeWithText("线路一").performClick()
+            waitFor("立即安装")
+        }
         // A progress bar at 1 inside the dialog shows the download finished.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)) and hasAnyAncestor(isDialog())).assertExists()
-        assertTrue(logged("更新版本流程/更版窗/下载完成"))
         rule.onNodeWithText("立即安装").performClick()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -200,9 +245,11 @@
         launch(1)
         waitFor("刷新网络")
         ContentServer.startOnce(8910)
-        rule.onNodeWithText("刷新网络").performClick()
-        waitFor("更新版本")
-        assertTrue(logged("更新版本流程/更版窗/刷新网络"))
+        // The failed check and its card must not log a retry; only the tap on the card may.
+        assertLogs("更新版本流程/更版窗/刷新网络") {
+            rule.onNodeWithText("刷新网络").performClick()
+            waitFor("更新版本")
+        }
         // The "100%" text is checked only to exist; the test asserts nothing more about it.
         rule.onNodeWithText("100%").assertExists()
     }
